MainTabView carries an SVGA path for its selected state and a callback that plays a decoded animation, but selecting a tab only ever swaps the static icon and the label colour, so the animation never shows. Let a caller opt in to having the animation play once in place of the icon when a tab becomes selected, with the static icon returning afterwards. Selecting an already selected tab should not replay it. Deselecting, detaching or opting out should end it, and a failed load should leave the icon visible. It must be off by default, so existing tabs look the same.

The class already holds most of what a selection animation needs. selectSvgaPath names an SVGA asset, and svgaCallBack turns a decoded SVGAVideoEntity into an SVGADrawable, puts it on sivTab, sets loops to 1 and calls startAnimation. What is missing is the trigger. setSelect stores mSelected, then sets the drawable on ivTab and the text colour on tvTabName, and it neither reads selectSvgaPath nor hands svgaCallBack to a parser. A caller can therefore assign a path and select the tab without anything moving.

The natural place for the trigger is setSelect, because that is where the tab learns its state. MainActivity already drives its tabs through setSelect, both on newly built MainTabView objects and on existing custom views, so a separate play method would oblige it to make a second call beside each selection. I prefer a boolean property, playSelectSvga, that setSelect consults. It defaults to false because selectSvgaPath has a default value: if the animation were on for everyone, every tab whose path was never assigned would play svga/main_first.svga, whatever its own icon is.

Only a change from unselected to selected should play. I compute newlySelected from select and the old mSelected before mSelected is overwritten, since afterwards the two are always equal. Take a tab with mSelected false and the option on. Today setSelect(true) gives the selectRes icon and a #8869FF label, and that is all. With the new code it gives the same icon and label at once, newlySelected is true, and the asset is requested. A second setSelect(true) finds mSelected already true, so newlySelected is false and the running animation is not restarted.

Decoding is probably asynchronous, which makes the order of events the main risk. Suppose the user selects a tab and leaves it before the asset is ready. If onComplete kept its present body, it would start the animation on a tab whose label is already back to #666666. I therefore keep a svgaPending flag that startSelectSvga sets and stopSelectSvga clears, and onComplete returns immediately when the flag is false. The first accepted result also clears the flag, so after a quick select, deselect, select sequence the two outstanding results cause one playback and not two.

That flag does not tell one request from another. If selectSvgaPath were reassigned between two quick selections, the result for the older path could arrive first and be the one that plays. Giving each request its own identity would close that gap, but a tab's path is probably set once during setup, so I accept the limit rather than rebuild the shared callback around it.

The next question is which view is visible. The present callback never touches visibility, so if ivTab and sivTab overlap in the layout, as they probably do, the animation would be drawn together with the static icon. I make sivTab visible and ivTab invisible only once a decoded result is in hand. Until then the static icon stays on screen, so slow decoding never leaves a hole in the tab. I use INVISIBLE rather than GONE so that ivTab keeps its space and the label does not shift during playback.

The static icon has to return after the single loop. SVGAImageView accepts an SVGACallback, and its onFinished is the right hook; the other three methods of that interface have nothing to do here. The swap back lives in showTabIcon, which both onFinished and stopSelectSvga use. Stopping an animation may itself cause onFinished, in which case showTabIcon runs twice, but it only assigns fixed values, so the second run changes nothing. Since setSelect has already placed the selectRes drawable on ivTab, the icon that reappears is the selected one.

Deselecting must end everything. The else branch sets the unselected icon and colour as before and then calls stopSelectSvga, which cancels a pending result and, if svgaPlaying is true, stops sivTab and shows ivTab. The svgaPlaying check matters for tabs that never opt in: with svgaPlaying false, stopSelectSvga leaves both visibilities as the layout defines them. Turning the option off goes through the same function, so an opt-out during playback does not leave the icon hidden.

Detaching is the remaining way out. A result that arrives after the tab has left the window should not start an animator on it, and a tab removed during playback should not come back with a hidden icon. Overriding onDetachedFromWindow to call stopSelectSvga before the superclass covers both cases. A tab that is selected before it is attached is unaffected, because only detaching cancels the request.

For failures, onError is empty today, and it now only clears svgaPending. The icon has not been hidden at that point, so a missing or broken asset looks exactly like a tab without animation. The comment above svgaCallBack says that onError does nothing, which stops being true, so it has to describe the new behaviour, including the ignored late results.

Tests should pin down that with the option off, setSelect changes only the icon and label and leaves both visibilities alone. With it on, they should check that a result hides ivTab and shows sivTab, that finishing reverses this, and that repeating setSelect(true) makes no new request. The most valuable case is setSelect(true), then setSelect(false), then the decoded result: ivTab must stay visible and nothing may play. The same sequence with a detach in place of the deselection deserves its own case.

@@ -9,6 +9,7 @@
 import android.widget.RelativeLayout
 import android.widget.TextView
 
+import com.opensource.svgaplayer.SVGACallback
 import com.opensource.svgaplayer.SVGADrawable
 import com.opensource.svgaplayer.SVGAImageView
 import com.opensource.svgaplayer.SVGAParser
@@ -17,7 +18,8 @@
 
 /**
  * Tab item inflated from tab_main_view; setSelect swaps the icon between selectRes and unSelectRes
- * and the label colour between the two text colours.
+ * and the label colour between the two text colours. With playSelectSvga on, becoming selected also
+ * plays selectSvgaPath once in place of the icon.
  */
 class MainTabView @JvmOverloads constructor(
     context: Context,
@@ -49,6 +51,24 @@
         }
 
     var selectSvgaPath = "svga/main_first.svga"
+
+    /**
+     * Off by default. Set it before the setSelect call that should play the animation; switching it
+     * off ends a running animation.
+     */
+    var playSelectSvga = false
+        set(value) {
+            field = value
+            if (!value) {
+                stopSelectSvga()
+            }
+        }
+
+    // True while a requested animation is still wanted but not decoded yet.
+    private var svgaPending = false
+    // True while sivTab is shown in place of ivTab.
+    private var svgaPlaying = false
+
     var selectTabTextColor = Color.parseColor("#8869FF")
     var unSelectTabTextColor = Color.parseColor("#666666")
 
@@ -73,30 +93,81 @@
     }
 
     fun setSelect(select: Boolean) {
+        val newlySelected = select && !mSelected
         mSelected = select
         if (mSelected) {
             findViewById<ImageView>(R.id.ivTab).setImageDrawable(context.resources.getDrawable(selectRes))
             findViewById<TextView>(R.id.tvTabName).setTextColor(selectTabTextColor)
+            if (newlySelected && playSelectSvga) {
+                startSelectSvga()
+            }
         } else {
             findViewById<ImageView>(R.id.ivTab).setImageDrawable(context.resources.getDrawable(unSelectRes))
             findViewById<TextView>(R.id.tvTabName).setTextColor(unSelectTabTextColor)
+            stopSelectSvga()
         }
     }
 
     /**
-     * A parse failure leaves sivTab unchanged because onError does nothing.
+     * A result that arrives while svgaPending is false is ignored. A parse failure leaves the
+     * static icon in place.
      */
     private var svgaCallBack = object : SVGAParser.ParseCompletion {
         override fun onComplete(videoItem: SVGAVideoEntity) {
+            if (!svgaPending) return
+            svgaPending = false
             val drawable = SVGADrawable(videoItem)
             findViewById<SVGAImageView>(R.id.sivTab).setImageDrawable(drawable)
             // Plays the animation once rather than repeating.
             findViewById<SVGAImageView>(R.id.sivTab).loops = 1
+            findViewById<SVGAImageView>(R.id.sivTab).callback = object : SVGACallback {
+                override fun onFinished() {
+                    showTabIcon()
+                }
+
+                override fun onPause() {
+                }
+
+                override fun onRepeat() {
+                }
+
+                override fun onStep(frame: Int, percentage: Double) {
+                }
+            }
+            svgaPlaying = true
+            findViewById<SVGAImageView>(R.id.sivTab).visibility = View.VISIBLE
+            findViewById<ImageView>(R.id.ivTab).visibility = View.INVISIBLE
             findViewById<SVGAImageView>(R.id.sivTab).startAnimation()
         }
 
         override fun onError() {
+            svgaPending = false
         }
     }
 
+    private fun startSelectSvga() {
+        stopSelectSvga()
+        svgaPending = true
+        SVGAParser(context).decodeFromAssets(selectSvgaPath, svgaCallBack)
+    }
+
+    private fun stopSelectSvga() {
+        svgaPending = false
+        if (svgaPlaying) {
+            findViewById<SVGAImageView>(R.id.sivTab).stopAnimation()
+            showTabIcon()
+        }
+    }
+
+    private fun showTabIcon() {
+        svgaPlaying = false
+        findViewById<ImageView>(R.id.ivTab).visibility = View.VISIBLE
+        findViewById<SVGAImageView>(R.id.sivTab).visibility = View.INVISIBLE
+    }
+
+    override fun onDetachedFromWindow() {
+        stopSelectSvga()
+        super.onDetachedFromWindow()
+    }
+
 }
